Clicking a course card in the type D list can report the wrong position. The index a click reports is the one stored when the row was last bound. If courses are inserted, removed or moved and the row is not bound again, the index is stale. The click then opens the neighbouring course, or points past the end of the list. Clicks should report the row's current position, and clicks on rows that are on their way out should be ignored.

Today, onCreateViewHolder sets the adapter itself as the row's click listener. It then overwrites that with an anonymous listener, which casts view.getTag() to an int and hands it to mOnItemClickListener. The tag is only written in onBindViewHolder. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay on screen keep their old tags until something rebinds them. For the same reason, a row that is animating out still holds a tag even though it no longer maps to any item.

Take three courses A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Rows B and C keep tags 1 and 2, but their adapter positions are now 0 and 1. Tapping B reports 1, so the caller, which indexes the course list it passed in, opens C. Tapping C reports 2 against a list of two items, which probably ends in an out-of-bounds failure in the caller. With the change, tapping B reports 0 and tapping C reports 1.

The holder already knows its live position through getAdapterPosition(). That value accounts for pending structural changes, and it returns RecyclerView.NO_POSITION once the holder is detached from the data. So I make the holder final and read its adapter position inside the anonymous listener. The callback fires only when a listener is registered and the position is not NO_POSITION. I considered rebinding or calling notifyDataSetChanged after every change so the tags stay fresh. That pushes the burden onto every caller and throws away item animations. Finding the position through the parent RecyclerView would also work, but the holder is already in scope, so capturing it is simpler. I also drop the setOnClickListener(this) call, since the next line overwrote it anyway, and rewrite the comment that described that overwrite.

The public onClick that comes from implementing View.OnClickListener stays as it is. Removing it or changing its signature could break anything that passes the adapter as a listener. Its doc comment says it mirrors the row listener, which will no longer be true, so I reword it. The new comment says rows no longer use it and that the tag it reads can lag behind structural changes. The setTag call in onBindViewHolder stays, because that onClick still depends on it. The signature of the OnItemClickListener callback does not change, so the existing caller that registers a listener keeps compiling and receives the same kind of index.

A test should bind three items, remove the first with notifyItemRemoved(0) without a full refresh, and click what was the second row. It should assert that the listener receives 0. Another case should click a row whose holder returns NO_POSITION and assert that the listener is not called. A plain click after a normal full bind should still report the same position as before.

@@ -42,16 +42,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_home_type_d_adapter, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        v.setOnClickListener(this);
-        // Replaces the listener set on the line above, since a view holds one click listener; this
-        // one forwards the tagged position only when a listener is registered.
+        final ViewHolder vh = new ViewHolder(v);
+        // The row listener asks the holder for its current adapter position instead of trusting
+        // the tag from the last bind, which goes stale when rows are inserted, removed or moved
+        // without a rebind. A holder that is no longer bound, such as one animating out, reports
+        // NO_POSITION and its click is dropped.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Same dispatch as the row listener, reading the position from the tag set in
-     * onBindViewHolder.
+     * Dispatch for views that use this adapter as their click listener. Rows no longer do; this
+     * reads the position from the tag set in onBindViewHolder, which can lag behind insertions,
+     * removals and moves until the row is bound again.
      */
     @Override
     public void onClick(View view) {
